The row binding in the device list adapter is harder to follow than it needs to be. Both branches for the current device and the other devices repeat how the action text and its click handling are set, the logo choice repeats the same image call around bare numbers 2 and 3, and the row holder spells out the same view lookup four times while keeping its own copy of the item view. Please remove this repetition so each row rule is stated once. What users see, the delete callback and the log output must stay exactly as they are.

The bind method does two jobs at once. It decides whether the row is the current device, which is position 0, and it also carries out every widget call for both outcomes. Each branch touches lastLoginText for visibility and operateText for its text and click listener. The decision is one comparison, yet it is buried under an inline anonymous class and two comments, so a reader has to compare the branches line by line to learn what really differs.

What differs is small. The current device hides the login time, shows global_lib_current_device and has no listener. Any other row shows the login time, shows global_lib_delete and has a listener that reports its position. In both cases operateText must receive a text and a listener value together. That pairing is the rule worth keeping in one place, because holders are recycled and a missed listener would leave an old delete action behind.

I therefore want the bind method to keep only the lookup of the DeviceBean, the shared device info and the choice between two named steps, bindCurrentDevice and bindOtherDevice. Both end in bindOperation, which takes the string resource name and a listener that may be null. With those two values as parameters of one method, a future third kind of row cannot set the text and forget the listener.

I considered setting the listener once when the holder is created and asking the holder for its position at click time. That would remove the allocation per bind, but it changes which index is reported when a tap lands during an update. The present listener captures the bind position, and removeDevice is documented as taking an index within the list. A refactor should not alter that contract, so the capture stays.

The callers point the same way. The fragment that manages devices passes a lambda taking a view and a position, and it calls removeDevice with a position as well as setDevices with its list. None of those signatures needs to move, and the listener must keep delivering the tapped view and the bound index in the same order. All the new methods are private, so nothing outside the adapter has to adapt.

Logo selection has a similar shape. One if chain mixes the mapping from OS type to resource name with the calls on typeIcon, so setImageResource and the getDrawable lookup appear twice and differ only in a string. The values 2 and 3 are explained by comments inside the branches. Splitting the mapping out as logoName, with OS_TYPE_ANDROID and OS_TYPE_IOS as named constants, leaves one question for the bind step: is there a logo or not.

I let logoName return null for any other type instead of an empty name. A null cannot be mistaken for a resource name, and it sends the bind step to setImageDrawable(null), just as the last branch does today. Passing a made-up name to the resource lookup would depend on how that helper treats unknown names, which I would rather not rely on. The clearing call matters on a recycled row, so it must not turn into simply doing nothing.

I pass the DeviceBean to logoName rather than the number. The comparisons then stay the same expressions as now, with only the literals replaced by constants of equal value. A switch would also work, but for two cases it brings no real gain, and the existing code is written with if and else. A map from type to name would be heavier still for two entries.

The holder repeats itself in a third way. Four assignments each call findViewById on the item view with an id resolved through ResourceUtil2.getId and the adapter's context. A small generic findView inside the holder reduces each to the view's name. It has to be an instance method of the inner class, since it needs both the outer context and the item view. The target types are still inferred from the fields, so no casts appear.

The holder also declares its own itemView field and assigns it after super(itemView). The RecyclerView base class already exposes a public field of that name holding the same view, so the local one only hides it. Dropping it is safe for findView, because the helper runs after the super constructor has stored the view. Any code that reads holder.itemView now resolves to the inherited field and gets the same object.

Take a concrete row: position 2, OS type 2, last login 1700000000. Under the present lines the Android logo is set, the else branch runs, the timestamp becomes 1700000000000 milliseconds and formats as 11-14 in UTC. The text is the login label, a space and 11-14, and a tap reports index 2. Under the new lines logoName yields global_lib_android_logo, bindOtherDevice builds the same text, and its listener captures 2 again.

Now suppose that holder is reused for position 0 with an OS type of 5. Today the icon is cleared, the login text becomes GONE, the current device label replaces the delete label and the listener is set to null. With the new structure logoName returns null, so the icon is cleared, and bindCurrentDevice hides the login text and hands a null listener to bindOperation. Going the other way, bindOtherDevice must set VISIBLE explicitly, and it does.

The debug log deserves a little care because it is easy to lose when moving code. It runs only for rows other than the first, with TAG followed by the formatted time, and before the login text is set. I keep it in bindOtherDevice in that position. The label is still joined to the time with a single space, and the comments about recycled holders move along with the statements they explain.

A test should bind one holder to position 1 and then to position 0, checking that the login text is hidden and that a tap no longer reaches the callback, then bind it back and expect the text to be visible and the callback to receive index 1. For logos it should cover types 2, 3 and one other value on a reused holder, the last expecting an empty image. Since results are meant to be unchanged, the same checks should hold before and after the restructuring.

@@ -31,6 +31,11 @@
      * Prefix for the debug log of the formatted login time.
      */
     private static String TAG = "DeviceAdapter---";
+    /**
+     * The OS types that have a logo.
+     */
+    private static final int OS_TYPE_ANDROID = 2;
+    private static final int OS_TYPE_IOS = 3;
     private List<DeviceBean> devices;
     private Context context;
 
@@ -73,28 +78,11 @@
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         final DeviceBean data = devices.get(position);
         bindDeviceInfo(holder, data);
-        // The first row is the current device: it shows no login time and gets no click listener,
-        // which also clears a delete listener left on a recycled holder.
         if (position == 0) {
-            holder.lastLoginText.setVisibility(View.GONE);
-            holder.operateText.setText(ResourceUtil2.getString2(context, "global_lib_current_device"));
-            holder.operateText.setOnClickListener(null);
+            bindCurrentDevice(holder);
         } else {
-            String loginTime = formatLoginTime(data.getLastLoginTime());
-            Logger.debug(TAG + loginTime);
-            // Shown again here, since a holder first used for row 0 comes back with it hidden.
-            holder.lastLoginText.setVisibility(View.VISIBLE);
-            holder.lastLoginText.setText(ResourceUtil2.getString2(context, "global_lib_last_login") + " " + loginTime);
-            holder.operateText.setText(ResourceUtil2.getString2(context, "global_lib_delete"));
-            holder.operateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, position);
-                }
-            });
+            bindOtherDevice(holder, data, position);
         }
-
-
     }
 
     @Override
@@ -107,16 +95,25 @@
      */
     private void bindDeviceInfo(DeviceViewHolder holder, DeviceBean data) {
         holder.nameText.setText(data.getDeviceName());
+        String logo = logoName(data);
         // Other OS types show no icon, also on a recycled row.
-        if (data.getOsType() == 2) {
-            //2- android
-            holder.typeIcon.setImageResource(ResourceUtil2.getDrawable(context, "global_lib_android_logo"));
-        } else if (data.getOsType() == 3) {
-            //3- ios
-            holder.typeIcon.setImageResource(ResourceUtil2.getDrawable(context, "global_lib_ios_logo"));
+        if (logo == null) {
+            holder.typeIcon.setImageDrawable(null);
         } else {
-            holder.typeIcon.setImageDrawable(null);
+            holder.typeIcon.setImageResource(ResourceUtil2.getDrawable(context, logo));
         }
+    }
+
+    /**
+     * Drawable name of the logo for the device's OS type, or null if that type has none.
+     */
+    private String logoName(DeviceBean data) {
+        if (data.getOsType() == OS_TYPE_ANDROID) {
+            return "global_lib_android_logo";
+        } else if (data.getOsType() == OS_TYPE_IOS) {
+            return "global_lib_ios_logo";
+        }
+        return null;
     }
 
     /**
@@ -128,6 +125,39 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         long millis = ((long) timestamp) * 1000L;
         return format.format(millis);
+    }
+
+    /**
+     * The current device shows no login time and offers no action.
+     */
+    private void bindCurrentDevice(DeviceViewHolder holder) {
+        holder.lastLoginText.setVisibility(View.GONE);
+        bindOperation(holder, "global_lib_current_device", null);
+    }
+
+    /**
+     * Any other device shows its last login day and a delete action that reports the position.
+     */
+    private void bindOtherDevice(DeviceViewHolder holder, DeviceBean data, final int position) {
+        String loginTime = formatLoginTime(data.getLastLoginTime());
+        Logger.debug(TAG + loginTime);
+        // Shown again here, since a holder first used for row 0 comes back with it hidden.
+        holder.lastLoginText.setVisibility(View.VISIBLE);
+        holder.lastLoginText.setText(ResourceUtil2.getString2(context, "global_lib_last_login") + " " + loginTime);
+        bindOperation(holder, "global_lib_delete", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Sets text and click listener together. A null listener clears one left on a recycled holder.
+     */
+    private void bindOperation(DeviceViewHolder holder, String textName, View.OnClickListener onClick) {
+        holder.operateText.setText(ResourceUtil2.getString2(context, textName));
+        holder.operateText.setOnClickListener(onClick);
     }
 
     /**
@@ -145,7 +175,6 @@
      * Inner class so that view ids resolve through the adapter's context.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView nameText;
         ImageView typeIcon;
         TextView lastLoginText;
@@ -153,11 +182,14 @@
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            nameText = itemView.findViewById(ResourceUtil2.getId(context, "tv_item_device_name"));
-            typeIcon = itemView.findViewById(ResourceUtil2.getId(context, "img_item_device_type"));
-            lastLoginText = itemView.findViewById(ResourceUtil2.getId(context, "tv_item_device_lastLogin"));
-            operateText = itemView.findViewById(ResourceUtil2.getId(context, "tv_item_device_operate"));
+            nameText = findView("tv_item_device_name");
+            typeIcon = findView("img_item_device_type");
+            lastLoginText = findView("tv_item_device_lastLogin");
+            operateText = findView("tv_item_device_operate");
+        }
+
+        private <T extends View> T findView(String idName) {
+            return itemView.findViewById(ResourceUtil2.getId(context, idName));
         }
     }
 }
